Both video listings, the one grouped by folder and the flat one sorted by time, always leave out everything stored on the main external storage. On a device where all videos live there, a caller gets an empty result even though the videos exist, and cannot ask for anything else. Callers should be able to request, per call, that videos on the main storage are listed too, in either listing. The existing calls must keep returning what they return today, and the flat listing's other conditions, an existing file and a duration above three seconds, must still apply.

Both listings make the same choice on the caller's behalf. getVideoBucketList skips a bucket when the path of its first video starts with ExternalStorageTool.MainExternalStoragePath, and getVideosSortedByTime drops a single video on the same prefix. Neither takes an argument that influences this. The rule makes sense for a screen meant to show only what sits on a second card, but on a device without one it leaves nothing to pick from, and the caller cannot tell that apart from having no suitable videos.

I want the choice to belong to each call. VideoHelper hands out one shared instance, so a setter or a field on it would be the wrong home: one screen switching main storage on would silently change what another screen gets. A boolean parameter on each listing keeps the decision where it is made and leaves no state behind. The existing signatures stay and delegate with false, so they keep their present results. SelectVideoActivity passes the result of getVideosSortedByTime() straight to showVideos, and that call has to go on compiling and receiving the same list.

The prefix test currently stands in two places, and with an option added each would need the same small combination of flag and prefix. I prefer one private method that answers whether a path is wanted given the flag, used by both listings, so that they cannot drift apart on what main storage means. It returns true straight away when main storage is included and otherwise applies the negated startsWith exactly as now. I keep the comparison as loose as it is: a main path of /mnt/sdcard also matches /mnt/sdcard2/a.mp4, and tightening that would change the results of the existing calls, which is not what is asked for.

Take MainExternalStoragePath as /storage/emulated/0 and an existing file /storage/emulated/0/DCIM/a.mp4 with a duration of 12000. Under the present condition in getVideosSortedByTime the path is non-null, the file exists, but the startsWith test is true, so the video is dropped. With main storage included, the storage part of the condition is true, 12000 is above 3000, and the video is added. Calling without the argument still drops it. A file at /storage/1234-ABCD/b.mp4 with the same duration is added in every case.

The option must lift only the storage condition. A video of exactly 3000 milliseconds on main storage stays out even when main storage is included, because the comparison is strictly greater, and a row whose file is gone stays out as well. The null check on the path also stays in front, so the helper is never handed a null path from the flat listing. The distinction between null for a query without rows and an empty list when nothing passes is documented on the method, and I keep that for both forms.

The bucket listing decides per bucket, not per video, and I keep that granularity. A bucket probably corresponds to one folder, so its first video should speak for all of them. One thing deserves care: the sort works on the list held in the bucket itself, so a call that includes main storage now also reorders the lists of main-storage buckets, and a later default call looks at whichever video ended up first. If a bucket is indeed one folder, every path in it shares the prefix and the answer is the same. The present comment speaks of the unsorted first video, which does not hold after an earlier call has sorted the list, so I word it more exactly.

Including main storage does not need a rebuild. The skip happens while walking bucketList, after the build step, so the map is not narrowed by this filter and the flag can differ between two calls without update being true. The two boolean arguments are independent, and I document both because a bare pair of true and false is easy to swap.

A test should pin both listings with one video on each storage: the old calls return only the one off main storage, and the calls including main storage return both, sorted. It should also cover a short main-storage video staying out of the flat list, and a bucket call with main storage included followed by a default call with update false, which must leave the main-storage bucket out again.

@@ -170,10 +170,22 @@
 	}
 
 	/**
-	 * @return the buckets whose first video is not on the main external
-	 *         storage, each with its media list sorted
+	 * Leaves out the buckets on the main external storage, as getVideoBucketList(update, false)
+	 * does.
 	 */
 	public List<MediaBucketBean> getVideoBucketList(boolean update) {
+		return getVideoBucketList(update, false);
+	}
+
+	/**
+	 * @param update
+	 *            rebuild the buckets even if they have been built before
+	 * @param includeMainStorage
+	 *            also return the buckets whose first video is on the main
+	 *            external storage
+	 * @return the wanted buckets, each with its media list sorted
+	 */
+	public List<MediaBucketBean> getVideoBucketList(boolean update, boolean includeMainStorage) {
 		// Same as update or not yet built.
 		if (update || (!update && hasBuildVideoBucketList == false))
 			buildVideoBucketList();
@@ -182,9 +194,9 @@
 		while (itr.hasNext()) {
 			Map.Entry<String, MediaBucketBean> entry = itr.next();
 			// Each bucket holds at least one video because it is created on a row, so get(0)
-			// exists; the test uses the unsorted first video, so a bucket is dropped whenever that
-			// video's path starts with the main storage path.
-			if(entry.getValue().getMediaList().get(0).getPath().startsWith(ExternalStorageTool.MainExternalStoragePath))
+			// exists; the video that is first at this moment, before the sort below, decides for
+			// the whole bucket.
+			if(!isWantedStorage(entry.getValue().getMediaList().get(0).getPath(), includeMainStorage))
 				continue;
 			// sort the media list of the bucket
 			LocalMediaBean.MediaComparator comp = new LocalMediaBean.MediaComparator();
@@ -197,10 +209,28 @@
 	}
 	
 	/**
+	 * The one storage rule of both listings: a path starting with the main storage path is wanted
+	 * only when the main storage is included.
+	 */
+	private static boolean isWantedStorage(String path, boolean includeMainStorage) {
+		return includeMainStorage || !path.startsWith(ExternalStorageTool.MainExternalStoragePath);
+	}
+
+	/**
+	 * Leaves out the videos on the main external storage, as getVideosSortedByTime(false) does.
+	 */
+	public List<LocalMediaBean> getVideosSortedByTime(){
+		return getVideosSortedByTime(false);
+	}
+
+	/**
 	 * Returns null when the query has no rows at all, but an empty list when rows exist and none
 	 * pass the filter.
-	 */
-	public List<LocalMediaBean> getVideosSortedByTime(){
+	 *
+	 * @param includeMainStorage
+	 *            also return the videos on the main external storage
+	 */
+	public List<LocalMediaBean> getVideosSortedByTime(boolean includeMainStorage){
 		List<LocalMediaBean> tmpList = new ArrayList<LocalMediaBean>();
 		
 		// Refills the thumbnail map so the beans built below can find their thumbnails.
@@ -229,8 +259,8 @@
 				long duration = cur.getLong(photoDurationIndex);
 				long addedDate = cur.getLong(dateAddedIndex);
 
-				// only existing files off the main external storage, longer than 3 seconds
-				if(path!=null&&new File(path).exists()&&!path.startsWith(ExternalStorageTool.MainExternalStoragePath)&&duration>3000){
+				// only existing files on a wanted storage, longer than 3 seconds
+				if(path!=null&&new File(path).exists()&&isWantedStorage(path, includeMainStorage)&&duration>3000){
 					LocalMediaBean photo = new LocalMediaBean(_id, name,
 							path, thumbnailList.get(_id), size ,duration,addedDate);
 					tmpList.add(photo);
